The tests that send and download a module's configuration can pass without proving it. They depend on one hard-wired Cash edit that does nothing, silently, if the text is not there. The download test would also pass if the app sent the module's configuration instead. In the two-module send test, nothing checks what the first send stored.

Let each test choose its module's Cash value and fail at once when the edit cannot take effect. Check both sends and the direction of a download, and cover downloading over Bluetooth and downloading to two modules in a row.

The configuration tests share one idea: a module starts out holding the server's record with a single difference, and after the transfer the difference shows who wrote to whom. Today that difference is the fixed string in edited, a Cash of 125, and each test swaps it in for a Cash of 100 with replaceFirst. The idea is sound, but the difference is assumed and never checked, and because there is only one value, two modules cannot be told apart by it.

The first weakness is in replaceFirst itself, which returns its input unchanged when the text is not found. Suppose the record held a Cash of 200 and none of 100. The module would then get exactly server.xml. In the send test that surfaces later, since the server never gains the 125 and the assertion on contains fails, though it points at the app and not at the setup. In the download test it does not surface at all: module.xml equals server.xml before the button is pressed, so the equality holds even if nothing is written.

The second weakness is the direction. The download test only compares server.xml with module.xml after the "Command sent" dialog. Take a record with 100 and a module with 125. If the app wrongly posted the module's configuration to the server, both sides would end with 125 and the comparison would still pass. The test named for writing the server's configuration into the module would accept the opposite operation.

The third is in the test with two sends. The first module there is built straight from its record with no edit, and the engine behind it is not kept in a variable. Only the second record is inspected. A first send that stores nothing but still shows "Command sent" would go unnoticed, and so would one whose record is later overwritten with the second module's Cash.

What I want is a single place that builds an edited module from an engine record, with the Cash value as a parameter. I make it an extension on Marte.Engine called moduleWithCash, because every one of these tests already has the engine at hand and the passwords are always 1111 and 2222. A small cash function produces the element for a value, so the text that is put in and the text that is looked for cannot drift apart. The old edited constant then has no remaining use and goes.

Before it builds the module, moduleWithCash asserts that the record contains a Cash of 100 and that it does not yet contain the requested value. The first check makes sure the replacement happens. The second matters just as much: if 125 were already somewhere in the record, finding it after a send would prove nothing. Both pass the xml as the message, as the present assertions do. The values 125 and 135 are probably absent from the base configuration, since the present send tests already make sense only if 125 is. If that ever changes, the test stops during setup and prints the configuration.

I considered keeping the constant and adding a check in each test, but that repeats the same two conditions at every module and still leaves only one value. I also considered having the send tests compare the whole configuration for equality. That would be stricter than what they promise now, and the server may reasonably normalise what it stores, so I keep looking for the element. The download test keeps its full equality, because it already relies on it.

For the two sends, I give the first module 135 and the second 125. Under the present lines the first record holds 100 before and after, whether or not the post arrived, and nobody looks. With distinct values the first record must contain 135 and must not contain 125, while the second must contain 125. If the second send reached the first record, the assertion against 125 there catches it. If the first post was lost, the missing 135 does.

For the download, one more assertion settles the direction: the module must no longer contain 125. In the correct case the module goes from 125 to the record's 100, the equality holds and 125 is gone. In the inverted case both sides hold 125, the equality still holds and the new assertion fails. Since the two strings are equal at that point, ruling out 125 in the module rules it out in the record too.

Downloading is so far exercised only over the local network, while sending is also exercised over Bluetooth. A Bluetooth download should follow the same steps as the Bluetooth send: choose the transport, wait for the address in the list, tap it, enter the passwords. Having that sequence in two tests is a good reason to pull it into a helper on View, pickModule, which the existing send test then uses as well. I leave the choice of button and transport in the tests, since that is the part that differs. The dialogs are probably the same for both buttons, because connectBy takes the button as an argument.

Two downloads in a row deserve the same attention as two sends, because state left over from the first module is the likely source of trouble in both. Each module must end equal to its own record and must have lost its own edited value. The records carry different serials, so writing the first configuration into the second module breaks the equality even though both records have the same Cash. The loop confirms the dialog with OK and pauses between rounds, as the send test does.

There are a few details to get right. Only the first Cash of 100 is replaced, as now, so other elements with the same value stay as they are and I must not assert that 100 disappears. For the Bluetooth download I hold the module in a variable before calling ble, so the test does not depend on what that call returns. New serials keep the new cases apart from those already used here, and the new address follows the pattern of the existing one, with the last digits of the serial at its end.

All of this stays inside the tests, and no present check is dropped: the assertions on 125 after a send and the equality after a download remain, with the new ones beside them. What the cases should pin down is that an edit really exists before the transfer, that each transfer goes the way its button says, and that consecutive transfers keep their modules separate.

@@ -35,27 +35,43 @@
         marte.engines[serial] = this
     }
 
-    private val edited = "<Cash Value=\"125\"/>"
+    /** The configuration's Cash element holding [value]. */
+    private fun cash(value: Int) = "<Cash Value=\"$value\"/>"
+
+    /**
+     * A module holding this engine's configuration with the first Cash of 100 changed to [value].
+     * Its passwords are 1111 and 2222.
+     */
+    private fun Marte.Engine.moduleWithCash(value: Int): MarteModule {
+        assertTrue(xml, xml.contains(cash(100)))
+        assertFalse(xml, xml.contains(cash(value)))
+        return MarteModule(xml.replaceFirst(cash(100), cash(value)), 1111, 2222)
+    }
+
+    /** Picks the module at [address] from the list on this screen and enters its passwords. */
+    private fun View.pickModule(address: String) {
+        waitFor { composeTexts().contains(address) }
+        composeTap(address)
+        passwords("1111", "2222")
+    }
 
     @Test
     fun sendConfigurationPostsTheModulesConfigurationToTheServer() {
         val server = engine("0000071111")
-        MarteModule(server.xml.replaceFirst("<Cash Value=\"100\"/>", edited), 1111, 2222).ble("A0:43:DB:07:11:11")
+        server.moduleWithCash(125).ble("A0:43:DB:07:11:11")
         val activity = home("MARTE", "HOME_DASHBOARD")
         activity.connectBy(R.id.sendConf, "Bluetooth")
-        val screen = activity.findViewById<View>(android.R.id.content)
-        waitFor { screen.composeTexts().contains("A0:43:DB:07:11:11") }
-        screen.composeTap("A0:43:DB:07:11:11")
-        passwords("1111", "2222")
+        activity.findViewById<View>(android.R.id.content).pickModule("A0:43:DB:07:11:11")
         waitFor { dialogTexts().contains("Command sent") }
-        assertTrue(server.xml, server.xml.contains(edited))
+        assertTrue(server.xml, server.xml.contains(cash(125)))
     }
 
     @Test
     fun aSecondSendConfigurationPostsTheSecondModulesConfiguration() {
-        val first = MarteModule(engine("0000073333").xml, 1111, 2222).lan()
-        val server = engine("0000074444")
-        val second = MarteModule(server.xml.replaceFirst("<Cash Value=\"100\"/>", edited), 1111, 2222).lan()
+        val firstServer = engine("0000073333")
+        val first = firstServer.moduleWithCash(135).lan()
+        val secondServer = engine("0000074444")
+        val second = secondServer.moduleWithCash(125).lan()
         val activity = home("MARTE", "HOME_DASHBOARD")
         wifiOn()
         for (module in listOf(first, second)) {
@@ -64,18 +80,54 @@
             dialog().tap("OK")
             pause()
         }
-        assertTrue(server.xml, server.xml.contains(edited))
+        assertTrue(firstServer.xml, firstServer.xml.contains(cash(135)))
+        assertFalse(firstServer.xml, firstServer.xml.contains(cash(125)))
+        assertTrue(secondServer.xml, secondServer.xml.contains(cash(125)))
     }
 
     @Test
     fun downloadConfigurationWritesTheServersConfigurationIntoTheModule() {
         val server = engine("0000072222")
-        val module = MarteModule(server.xml.replaceFirst("<Cash Value=\"100\"/>", edited), 1111, 2222).lan()
+        val module = server.moduleWithCash(125).lan()
         val activity = home("MARTE", "HOME_DASHBOARD")
         wifiOn()
         activity.connectLan(module, R.id.downloadConf)
         waitFor { dialogTexts().contains("Command sent") }
         assertEquals(server.xml, module.xml)
+        assertFalse(module.xml, module.xml.contains(cash(125)))
+    }
+
+    @Test
+    fun downloadConfigurationWritesTheServersConfigurationOverBluetooth() {
+        val server = engine("0000075555")
+        val module = server.moduleWithCash(125)
+        module.ble("A0:43:DB:07:55:55")
+        val activity = home("MARTE", "HOME_DASHBOARD")
+        activity.connectBy(R.id.downloadConf, "Bluetooth")
+        activity.findViewById<View>(android.R.id.content).pickModule("A0:43:DB:07:55:55")
+        waitFor { dialogTexts().contains("Command sent") }
+        assertEquals(server.xml, module.xml)
+        assertFalse(module.xml, module.xml.contains(cash(125)))
+    }
+
+    @Test
+    fun aSecondDownloadConfigurationWritesTheSecondServersConfiguration() {
+        val firstServer = engine("0000076666")
+        val first = firstServer.moduleWithCash(135).lan()
+        val secondServer = engine("0000077777")
+        val second = secondServer.moduleWithCash(125).lan()
+        val activity = home("MARTE", "HOME_DASHBOARD")
+        wifiOn()
+        for (module in listOf(first, second)) {
+            activity.connectLan(module, R.id.downloadConf)
+            waitFor { dialogTexts().contains("Command sent") }
+            dialog().tap("OK")
+            pause()
+        }
+        assertEquals(firstServer.xml, first.xml)
+        assertFalse(first.xml, first.xml.contains(cash(135)))
+        assertEquals(secondServer.xml, second.xml)
+        assertFalse(second.xml, second.xml.contains(cash(125)))
     }
 
     @Test
